Document metadata should carry a readable document name. Today the name reported for a document is just the name of the locally kept file, not the one the upload server knows it by. A reader that shows a title therefore gets an opaque key instead of something like "report.pdf". When the upload server states a file name with a download, report that name in the metadata, on later calls too, including non-ASCII names. Documents without a known name, including those already stored locally, should keep the name they report now. A problem with the name must never stop a document from being served.

The metadata takes its document name from `f.getName()`, where `f` is the file that the id resolved to. That local file is probably named after the id itself, so `setDocId` and `setDocName` end up carrying much the same value. For an id of 00001 the reader would be told that the document is called "00001". That is correct as a storage key and useless as a title.

The better name passes through this class and is lost. On a download, the code takes the input stream from `conn` and copies it to `file`, and nothing else from the response is used at that point. A download service normally states the file name in the Content-Disposition header. I have to assume that this upload server does so, and that still has to be checked against a real response. If it does not, the new lines find no name and the metadata stays as it is.

The name has to outlive the request that fetched it, because metadata may be asked for long after the download. Storing the document under its real name would be the obvious alternative, but the lookup goes by the path built beforehand, and two documents may well share a title. Keeping names in a map in memory would lose them on restart while the files remain. So I write the name into a small UTF-8 text file beside the document, with the suffix `.docname`, and read it back when the metadata is built. The cost is that an id that itself ends in that suffix could meet such a file. That seems very unlikely for ids, and I accept it for the sake of keeping the two files together.

The header comes in two usual forms. The extended form `filename*=UTF-8''...` is percent-encoded and is the reliable one for non-ASCII names, so it wins when both are present. `URLDecoder` would turn a plus sign into a space, which is wrong for this form, so I protect the plus first. The plain form may be quoted or bare. Java hands header bytes over as Latin-1 characters, and servers often put raw UTF-8 there, so I convert the value back. ASCII names pass through that unchanged. A plain value in some other charset would come out garbled, and a percent-encoded plain value would be kept literally; I do not try to guess at either.

Take a first download of 00001 with the header `attachment; filename="report.pdf"`. With the present lines the header is ignored and, assuming the local file is called 00001, the name reported is "00001". With the new lines `report.pdf` is stored next to the document and reported from then on. With `attachment; filename*=UTF-8''a%20b+c.pdf` the present result is again "00001", and the new one is "a b+c.pdf".

Failure needs care because of where the call sits. An exception after the copy would land in the surrounding catch, which treats the download as broken and cleans the file up. A malformed percent sequence or a failed write of the name must not have that effect, so `saveDocName` catches its own exceptions and prints them, as the digest code does. I store the name only after the copy has succeeded, so a broken download leaves no name behind. A call that arrives between the two steps simply gets the old name.

Some values should count as no name at all: a missing header, a header without a file name, and an empty file name. Some clients and servers also put a whole path in there, so I keep only what follows the last slash or backslash. If the name file is absent, empty or unreadable, `readDocName` returns `file.getName()`, which is exactly today's value. Documents that were stored earlier therefore keep their present name until they are fetched afresh.

The class is created through its no-argument constructor in an existing test, and that needs no change. Whoever uses the document name as a key instead of a title would notice the difference; that is probably nobody, since the id is set separately, but it deserves a check. Tests should pin down the quoted, bare and extended forms, precedence when both are present, a literal plus, a path reduced to its last part, a malformed percent sequence that still yields the document, and the fallback when no name is stored.

@@ -23,9 +23,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,7 +61,7 @@
 		if(f==null) return null;
 		DocInfo di = new DocInfo();
 		di.setDocId(docId);
-		di.setDocName(f.getName());
+		di.setDocName(readDocName(f));
 		di.setFileSize(f.length());
 		di.setLastModify(new Date(f.lastModified()));
 		String digest=null;
@@ -168,6 +171,7 @@
 				file = new File(filePath);
 				// Writing the download to the cache path means later calls take the exists branch.
 				FileUtils.copyInputStreamToFile(inputStream, file);
+				saveDocName(conn.getHeaderField("Content-Disposition"), file);
 			}
 		} catch (Exception e) {
 			// Removes any partially written file so that a broken download is not served later as
@@ -177,6 +181,57 @@
 		}
 		return new File(filePath);
 	}	
+	
+	private static final Pattern ENCODED_NAME = Pattern.compile("filename\\*\\s*=\\s*UTF-8'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PLAIN_NAME = Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
+	
+	// The name given by the upload server is kept in a small text file beside the document.
+	private static File getNameFile(File file) {
+		return new File(file.getPath()+".docname");
+	}
+	
+	// Falls back to the name of the local file when no name was kept.
+	private static String readDocName(File file) {
+		File nameFile=getNameFile(file);
+		if(nameFile.exists()){
+			try {
+				String name=FileUtils.readFileToString(nameFile, "UTF-8");
+				if(name.length()>0) return name;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return file.getName();
+	}
+	
+	private static void saveDocName(String disposition, File file) {
+		try {
+			String name=parseDocName(disposition);
+			if(name!=null) FileUtils.writeStringToFile(getNameFile(file), name, "UTF-8");
+		} catch (Exception e) {
+			// A name that cannot be read or kept is no reason to refuse the document.
+			e.printStackTrace();
+		}
+	}
+	
+	private static String parseDocName(String disposition) throws IOException {
+		if(disposition==null) return null;
+		String name;
+		Matcher m=ENCODED_NAME.matcher(disposition);
+		if(m.find()){
+			// A plus sign is literal in this form, but URLDecoder would make it a space.
+			name=URLDecoder.decode(m.group(1).trim().replace("+", "%2B"), "UTF-8");
+		}else {
+			m=PLAIN_NAME.matcher(disposition);
+			if(!m.find()) return null;
+			name=m.group(1)!=null ? m.group(1) : m.group(2);
+			// Header bytes arrive as Latin-1 characters, while servers often send raw UTF-8.
+			name=new String(name.getBytes("ISO-8859-1"), "UTF-8");
+		}
+		// Keeps only the last part in case the server sends a whole path.
+		name=name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'))+1).trim();
+		return name.length()==0 ? null : name;
+	}
 	
 	private static boolean isInsideFolder(File folder, File file) {
 		try {
